The vehicle model keeps the same identifier in more than one field: the plate in CarNumber and carNo, the VIN in VinCode and VIN, and the engine number in EngineNo and engineNo. The uppercase EngineNo cannot be read at all. A screen that reads one field shows nothing, or "null", when the value arrived in its twin. Screens need one dependable way to get each identifier, cleaned of stray spaces and case, and a way to make the twin fields agree. They also need to tell whether a VIN is well formed and whether its check digit is right, without changing any existing getter or setter.

The class is a plain bag of String fields with getter/setter pairs. Three identifiers are each stored twice under different names. The plate number lives in CarNumber, reached through getCarNumber/setCarNumber, and in carNo, reached through getCarNo/setCarNo. The VIN lives in VinCode and in VIN. The engine number lives in the lowercase engineNo, reached through getEngineNo/setEngineNo, and in the uppercase EngineNo. Because Java names are case-sensitive, EngineNo has no accessor of its own at all. The comment on carNo and VIN says it outright: code must read the same field it wrote.

That rule works only if every writer and every reader agree, and nothing in the class helps them. The customer detail screen reads getCarNumber, getVinCode and getEngineNo. If the object was filled through setCarNo or setVIN, or a deserializer put the engine number into EngineNo, that screen probably finds null. For the VIN it prints the label followed by "null". The class is the one place that knows the twins exist, so the class is the right place to reconcile them.

I do not want to change what the existing getters return. Callers compare them against "" and null and rely on the raw stored value. If these objects are turned into JSON, a getter that suddenly falls back to its twin would change the serialized output. A new getter would also be picked up as a new bean property by the usual JSON libraries. So the new instance methods are named resolveCarNumber, resolveVinCode and resolveEngineNo, not getX or isX. Each one returns the preferred field if it holds any non-blank text, otherwise the twin, trimmed and upper-cased with Locale.ROOT. If neither holds text, it returns null.

The preferred side is the one the existing screens already read. For the plate that is CarNumber, for the VIN it is VinCode, and for the engine number it is the lowercase engineNo, since that is what getEngineNo returns. For the VIN I also drop embedded spaces, because VINs are often typed in groups, and a VIN never contains a space.

Upper-casing matters for all three. Plates and VINs are printed in capitals, and the VIN check-digit table only covers capital letters. Using Locale.ROOT avoids the known trap where a Turkish default locale maps lowercase i differently. For a plate that starts with a Chinese character, upper-casing leaves that character alone and only affects the Latin letters. Trimming relies on String.trim, which removes ASCII whitespace and control characters but not a full-width space. I accept that.

Some callers, such as code that builds an object and passes it to a screen that reads the other twin, would rather have the fields themselves agree. For them there is syncIdentifiers. For each pair, if one side is blank and the other holds text, it copies the text across as stored, without normalising it. I chose not to normalise during the copy so that the method never rewrites a value someone deliberately set. If both sides are blank, nothing is copied, so a null never turns into "" or the other way round.

If both sides hold different text, syncIdentifiers leaves both alone. Picking a winner silently would destroy data, and the resolve methods already define which side is preferred when a single answer is needed. After the sync, getEngineNo also returns a value that arrived only in EngineNo, which is the first time that field becomes reachable.

The second half is VIN checking. A screen that accepts or displays a VIN currently has no way to tell a typo from a real code. I add two static methods, so they are not bean properties. isWellFormedVin accepts exactly 17 characters drawn from the digits and the capital letters other than I, O and Q. hasValidVinCheckDigit first requires a well-formed VIN, then applies the standard transliteration and the position weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. It takes the sum modulo 11 and compares the result with the ninth character, where a remainder of 10 is written as X.

I keep the two checks separate on purpose. Many vehicles, especially some imported ones, carry VINs that are well formed but were never assigned a check digit under this scheme. A caller should be able to accept those while still warning about them.

The transliteration is a 26-character String constant indexed by the letter minus 'A', with '-' marking the three forbidden letters. The weights are a private static final int array. Both are static, so they do not become part of any object's state.

Both static methods expect the normalised form. A lowercase or space-separated VIN is rejected, and the Javadoc says to pass the result of resolveVinCode. That keeps the validator strict and leaves a single place that decides what normalisation means.

Take as an example an object whose VinCode is null and whose VIN is "1m8gdm9axkp042788". Today getVinCode gives null and the detail screen prints the label with "null". resolveVinCode gives "1M8GDM9AXKP042788". The weighted sum of that string is 351, and 351 modulo 11 is 10, so the expected check character is X. That matches the ninth character, so hasValidVinCheckDigit returns true. If the last digit is changed to 9, the sum becomes 353 with remainder 1, and the method returns false. isWellFormedVin still returns true for that string.

As a plate example, take CarNumber "" and carNo " ab123 ". Today getCarNumber returns "" and the screen skips the plate. resolveCarNumber returns "AB123". After syncIdentifiers, CarNumber holds " ab123 ", so getCarNumber now returns that text.

Some comments must change with this. The file header and the carNo/VIN comment say the twins are only ever separate. They now have to mention that the new methods can reconcile them on request, and that setters still never touch the twin. The header also claims every field has a plain getter and setter, which EngineNo already contradicts, so I correct that and add a note on the EngineNo field.

The class Javadoc explains that serialVersionUID is derived because none is declared. That derived id is computed from non-private methods as well as fields, so adding public methods changes it too, and I extend the comment to say so. Instances are probably only passed between screens of the same build through intents, but whether any are persisted still has to be checked. The new import of java.util.Locale is the only other structural change.

Tests should cover these cases. For each pair, a resolve method should return the preferred side when both are set, the twin when the preferred side is blank or whitespace-only, and null when both are empty. syncIdentifiers should fill only blanks and leave conflicting values alone. The validators should accept the VIN above, reject the altered one, reject lengths other than 17, reject I, O and Q, reject lowercase input, and handle null.

@@ -1,15 +1,18 @@
 /*
- * Carries one vehicle's brand, model and identification details as separate String fields, each
+ * Carries one vehicle's brand, model and identification details as separate String fields, most
  * with a plain getter and setter and no checks or conversion. Several fields have similar names
- * but are stored separately, so filling one never fills the other.
+ * but are stored separately, so setting one never fills the other. The resolve methods read the
+ * plate, VIN and engine number from whichever twin holds them, syncIdentifiers copies values into
+ * empty twins on request, and the static VIN checks test a normalised VIN.
  */
 package cn.dortemex.technician.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the id from the
- * class structure, and adding, removing or renaming fields changes it.
+ * class structure, and adding, removing or renaming fields or non-private methods changes it.
  */
 public class CarBrandModel implements Serializable {
 
@@ -34,15 +37,29 @@
 	private String CarId;
 	private String VinCode;
 	private String CarNumber;
+	/**
+	 * EngineNo has no accessor pair of its own; getEngineNo reads the lowercase engineNo. Its value
+	 * is reachable through resolveEngineNo, or after syncIdentifiers copies it into engineNo.
+	 */
 	private String EngineNo;
 	/**
 	 * carNo is stored apart from CarNumber, and VIN apart from VinCode. Each has its own accessor
-	 * pair, so code must read the same field it wrote.
+	 * pair, so a getter only returns what its own setter wrote. Use resolveCarNumber and
+	 * resolveVinCode to read whichever twin holds a value, or syncIdentifiers to fill empty twins.
 	 */
 	private String carNo;// 车牌号
 	private String VIN;// VIN号
 	private String engineNo;// 发动机号
 
+	/**
+	 * VIN transliteration values for the letters A to Z in order; '-' marks I, O and Q, which a VIN
+	 * may not contain.
+	 */
+	private static final String VIN_LETTER_VALUES = "12345678-12345-7-923456789";
+
+	/** Weight of each of the 17 VIN positions in the check digit sum. */
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	public String getBrand() {
 		return Brand;
 	}
@@ -139,6 +156,15 @@
 		this.carNo = carNo;
 	}
 
+	/**
+	 * Returns the plate number from CarNumber when it holds text, otherwise from carNo, trimmed and
+	 * in upper case, or null when neither holds any text. Neither field is changed.
+	 */
+	public String resolveCarNumber() {
+		String value = firstNonBlank(CarNumber, carNo);
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
 	public String getVIN() {
 		return VIN;
 	}
@@ -148,6 +174,15 @@
 	}
 
 	/**
+	 * Returns the VIN from VinCode when it holds text, otherwise from VIN, without spaces and in
+	 * upper case, or null when neither holds any text. Neither field is changed.
+	 */
+	public String resolveVinCode() {
+		String value = firstNonBlank(VinCode, VIN);
+		return value == null ? null : value.replace(" ", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Java names are case-sensitive, so this accessor pair reads and writes the lowercase engineNo
 	 * field, not EngineNo.
 	 */
@@ -159,6 +194,15 @@
 		this.engineNo = engineNo;
 	}
 
+	/**
+	 * Returns the engine number from engineNo when it holds text, otherwise from EngineNo, trimmed
+	 * and in upper case, or null when neither holds any text. Neither field is changed.
+	 */
+	public String resolveEngineNo() {
+		String value = firstNonBlank(engineNo, EngineNo);
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
 	public String getNian() {
 		return Nian;
 	}
@@ -183,6 +227,50 @@
 		VinCode = vinCode;
 	}
 
+	/**
+	 * Tells whether vin has exactly 17 characters, each a digit or an upper-case letter other than
+	 * I, O and Q. Pass the result of resolveVinCode; lower case and spaces are rejected.
+	 */
+	public static boolean isWellFormedVin(String vin) {
+		if (vin == null || vin.length() != VIN_WEIGHTS.length) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			if (vinCharValue(vin.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether vin is well formed and its ninth character matches the weighted check digit,
+	 * where a remainder of 10 is written as X. Some well-formed VINs carry no check digit.
+	 */
+	public static boolean hasValidVinCheckDigit(String vin) {
+		if (!isWellFormedVin(vin)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+			sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return vin.charAt(8) == expected;
+	}
+
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			char value = VIN_LETTER_VALUES.charAt(c - 'A');
+			return value == '-' ? -1 : value - '0';
+		}
+		return -1;
+	}
+
 	public String getCarNumber() {
 		return CarNumber;
 	}
@@ -191,4 +279,41 @@
 		CarNumber = carNumber;
 	}
 
+	/**
+	 * For each twin pair (CarNumber and carNo, VinCode and VIN, engineNo and EngineNo), copies the
+	 * stored text into the other side when that side is blank. Values are copied as stored, and a
+	 * pair whose sides both hold differing text is left as it is.
+	 */
+	public void syncIdentifiers() {
+		if (isBlank(CarNumber) && !isBlank(carNo)) {
+			CarNumber = carNo;
+		} else if (isBlank(carNo) && !isBlank(CarNumber)) {
+			carNo = CarNumber;
+		}
+		if (isBlank(VinCode) && !isBlank(VIN)) {
+			VinCode = VIN;
+		} else if (isBlank(VIN) && !isBlank(VinCode)) {
+			VIN = VinCode;
+		}
+		if (isBlank(engineNo) && !isBlank(EngineNo)) {
+			engineNo = EngineNo;
+		} else if (isBlank(EngineNo) && !isBlank(engineNo)) {
+			EngineNo = engineNo;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
 }
